A TimeStamp takes its date and its time only from two separate attributes. If a report puts the whole moment, such as 2010-05-10T12:30:00, into one of them, the other half never reaches the object. Either attribute should accept such a combined value and supply both halves. An attribute's own value must always win over a half borrowed from the other, whichever is read first. A zone suffix stays with the time. If either half is unreadable, the value must be rejected as bad text is today, with nothing stored. Plain dates and times keep working as they do.

The date handler's setValue has two cases. A String goes whole to Date.parseDate and the result goes to setDate; anything else is cast to the Castor Date and stored. The time handler mirrors this with Time.parseTime and setTime. Each handler touches only its own property, so nothing in the date path can ever produce a time, or the reverse.

That is the gap. XML Schema has a standard spelling for a full moment, a date and a time joined by the letter T, and it is a natural thing for a report writer to place in an attribute called date or time. With date="2010-05-10T12:30:00" and no time attribute, the present lines hand all nineteen characters to parseDate. That method is meant for a plain date, so it probably throws, and the catch turns the failure into an IllegalStateException. Even if it were tolerant, the 12:30:00 would be lost, because only setDate is called.

The descriptor is the right place to solve this. It is where XML text becomes Castor values, and the handlers already separate text from built values with instanceof. Teaching TimeStamp itself to understand text would mix the XML spelling into the model. Changing the declared field types to a combined type would alter what getDate and getTime deal in, and would disturb callers that rightly use the two properties separately.

I also consider a third attribute for the combined form. It would mean a new name in the document format, which I do not want to invent, and it would not help with a value that arrives under date or time. Accepting more text in the existing attributes leaves the format's names alone.

So each String branch calls a small method, readDate or readTime. Both first ask findSeparator where the T is. If there is no usable separator, the whole text goes to the same parser as before and the result to the same setter, so a plain date or a plain time follows the path it follows now. If there is one, the text is cut there and each half goes to the parser for its kind.

For date="2010-05-10T12:30:00" the separator is at index 10. The first half is 2010-05-10 and goes to parseDate, the second is 12:30:00 and goes to parseTime. The TimeStamp ends up with both properties, where today it cannot get a time from that attribute at all. With time="2010-05-10T12:30:00" alone, the outcome is the same pair.

The delicate point is what happens when both attributes are present, since I should not rely on the order in which they are handled. The rule I choose is that the attribute's own half is always stored, while the borrowed half is stored only when the target has none. Take date="2010-05-10T12:30:00" with time="13:00:00". If date comes first, the time is briefly 12:30:00 and then the time handler overwrites it with 13:00:00. If time comes first, 13:00:00 is already there and the date handler leaves it alone. Both orders give 13:00:00.

The rule also holds when both attributes carry a combined value that disagrees. The date comes from the date attribute and the time from the time attribute, whichever is read first. I prefer this to throwing on a mismatch, because an explicit attribute is the more specific statement, and detecting conflicts would need the handlers to remember where a value came from.

The cost of the rule is visible when somebody calls the handler directly on an object that is already filled. Setting a combined date there replaces the date but keeps the existing time. That is consistent with the date field's purpose, and the class comment states it, so it should not surprise anyone who reads it.

Failure needs care too. If I stored the date and then found the time unreadable, the caller would get an exception and a half-changed object. Both halves are therefore parsed before either setter runs. I parse the borrowed half even when it will not be used, so that text with a broken half is refused regardless of attribute order. The ParseException leaves the helper and meets the existing catch, which wraps it in IllegalStateException just as it does for unreadable text now.

A stray T at either end is not a combined value. In 2010-05-10T the separator sits at index 10 of an eleven-character text, so there is nothing after it, and in T12:30:00 there is nothing before it. findSeparator answers -1 for both, and the whole text goes to the attribute's own parser, which treats it as it does today. That avoids handing an empty string to a parser and guessing at the result.

A zone suffix needs a decision as well. In 2010-05-10T12:30:00Z the Z follows the time, so the cut leaves it with the time half and the date half carries no zone. Copying it onto the date would mean picking zone syntax apart here, which the parsers already own. The consequence is that if a separate time attribute wins, the zone of the combined value goes with the half that is not used. I accept that, since the explicit time can carry its own zone.

Values that are not text keep their treatment. An existing Castor Date or Time is cast and stored, a null passes through the cast to the setter, and any other type fails the cast and ends as IllegalStateException. Nothing in the getters changes, so a TimeStamp read from a combined attribute is presumably written back with two separate attributes. The comments above both setValue methods, together with the header, describe the accepted input and have to follow the new behaviour.

A test should drive the two handlers on fresh TimeStamp objects. It should pin down a plain date leaving the time null, a combined value in each attribute filling both properties, and an explicit time of 13:00:00 surviving a combined date in both call orders. It should also check that 2010-05-10Tnoon raises IllegalStateException and leaves both properties null, since that is the case a careless reordering of the parsing and storing would break first.

@@ -4,10 +4,15 @@
  * accept either a String, which they parse with Date.parseDate or Time.parseTime, or an already
  * built value, and both fields are marked immutable. All three fields have minOccurs 0, so a
  * TimeStamp with no text and no attributes still validates.
+ *
+ * Either attribute may also hold a combined value such as 2010-05-10T12:30:00. It is split at the
+ * separator, and the half that belongs to the other attribute is used only if that one is unset.
  */
 package com.renriza.io.fvdl.descriptors;
 
 import com.renriza.io.fvdl.TimeStamp;
+
+import java.text.ParseException;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldHandler;
@@ -21,6 +26,16 @@
 
 /**
  * Castor XML class descriptor for TimeStamp.
+ * <p>
+ * The date and time attributes are normally given separately. When one of them holds a combined
+ * date and time, it supplies both properties, under these rules:
+ * <ul>
+ * <li>an attribute always sets its own property, replacing any earlier value;</li>
+ * <li>it sets the other property only while that one is null, so the result does not depend on
+ * the order in which the attributes are read;</li>
+ * <li>a zone suffix stays with the time half;</li>
+ * <li>if either half cannot be read, neither property is changed.</li>
+ * </ul>
  */
 public class TimeStampDescriptor extends XMLClassDescriptorImpl {
 
@@ -32,6 +47,11 @@
     private String _xmlName = "TimeStamp";
     private boolean _elementDefinition;
     private XMLFieldDescriptor _identity;
+
+    /**
+     * Stands between the date and the time in a combined value, as in the XML Schema dateTime type.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     public TimeStampDescriptor() {
         _elementDefinition = true;
@@ -77,14 +97,18 @@
                 TimeStamp target = (TimeStamp) object;
                 return target.getDate();
             }
-            // Besides the String case, an existing Date is stored unchanged. Any other type fails
-            // the cast, and text that parseDate cannot read also throws; both end as
-            // IllegalStateException.
+            // A String may be a plain date or a combined date and time, see readDate. An existing
+            // Date is stored unchanged. Any other type fails the cast, and text that cannot be
+            // read also throws; both end as IllegalStateException.
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     TimeStamp target = (TimeStamp) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setDate(value instanceof String ? org.exolab.castor.types.Date.parseDate((String) value) : (org.exolab.castor.types.Date) value);
+                    if (value instanceof String) {
+                        // the XML text is parsed here into the Castor date/time type
+                        readDate(target, (String) value);
+                    } else {
+                        target.setDate((org.exolab.castor.types.Date) value);
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -111,14 +135,18 @@
                 TimeStamp target = (TimeStamp) object;
                 return target.getTime();
             }
-            // Takes the same two kinds of input as date: a String goes through Time.parseTime, and
-            // a Time is stored unchanged. A wrong type or unreadable text surfaces as
-            // IllegalStateException.
+            // Takes the same kinds of input as date: a String, plain or combined, goes through
+            // readTime, and a Time is stored unchanged. A wrong type or unreadable text surfaces
+            // as IllegalStateException.
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     TimeStamp target = (TimeStamp) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setTime(value instanceof String ? org.exolab.castor.types.Time.parseTime((String) value) : (org.exolab.castor.types.Time) value);
+                    if (value instanceof String) {
+                        // the XML text is parsed here into the Castor date/time type
+                        readTime(target, (String) value);
+                    } else {
+                        target.setTime((org.exolab.castor.types.Time) value);
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -138,6 +166,53 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Stores the text of the date attribute. A combined value also supplies the time, unless the
+     * target already has one.
+     */
+    private static void readDate(TimeStamp target, String text) throws ParseException {
+        int separator = findSeparator(text);
+        if (separator < 0) {
+            target.setDate(org.exolab.castor.types.Date.parseDate(text));
+            return;
+        }
+        // Both halves are parsed before either is stored, so bad text leaves the target as it was.
+        org.exolab.castor.types.Date date = org.exolab.castor.types.Date.parseDate(text.substring(0, separator));
+        org.exolab.castor.types.Time time = org.exolab.castor.types.Time.parseTime(text.substring(separator + 1));
+        target.setDate(date);
+        if (target.getTime() == null) {
+            target.setTime(time);
+        }
+    }
+
+    /**
+     * Stores the text of the time attribute. A combined value also supplies the date, unless the
+     * target already has one.
+     */
+    private static void readTime(TimeStamp target, String text) throws ParseException {
+        int separator = findSeparator(text);
+        if (separator < 0) {
+            target.setTime(org.exolab.castor.types.Time.parseTime(text));
+            return;
+        }
+        // As in readDate, nothing is stored until both halves have been parsed.
+        org.exolab.castor.types.Date date = org.exolab.castor.types.Date.parseDate(text.substring(0, separator));
+        org.exolab.castor.types.Time time = org.exolab.castor.types.Time.parseTime(text.substring(separator + 1));
+        target.setTime(time);
+        if (target.getDate() == null) {
+            target.setDate(date);
+        }
+    }
+
+    /**
+     * Returns the index of the separator in a combined value, or -1 if the text is not one. A
+     * separator with nothing before or after it does not count.
+     */
+    private static int findSeparator(String text) {
+        int separator = text.indexOf(DATE_TIME_SEPARATOR);
+        return separator > 0 && separator < text.length() - 1 ? separator : -1;
+    }
+
     public AccessMode getAccessMode() { return null; }
 
     /**
